Notices, links and votes from the live chat room are shown 1.5 seconds after they arrive, but nothing checks whether they still make sense by then. A vote that closes during the wait is still requested and can appear after it has ended. A message that is still waiting when the viewer leaves the room, or when the screen connects to another program, still shows up afterwards. Votes that will be over before they can be shown should be ignored on arrival, and waiting messages from a room the viewer has left should never appear. Reconnecting to the same program must not lose a waiting message.

The receive listener judges a vote at the moment it arrives. It stores the vote when the current time lies strictly between startTime and endTime, and then hands it to the handler with a delay of 1500 ms. When the delay is over, getVoteStatus goes straight to requestQuestionResult for a LiveVoteMessage, without looking at endTime again. The window is therefore checked 1.5 s too early.

Numbers make this concrete. Take a vote with startTime 100000 and endTime 101000 that arrives at 100200. The present condition is true, because 100200 lies between the two, so the vote is queued and comes up at about 101700, which is 700 ms after it closed. If the condition compares the arrival time plus the delay with endTime, it tests 101700 < 101000, which is false, and the vote takes the existing return branch. With endTime 102000 the same vote passes, since 101700 is below 102000. An endTime of exactly 101700 is refused, which keeps the strict comparison used today.

I could check only when the delay ends, but by then the vote has already gone through the steps that follow storing it. The comment at the condition says that a dropped vote leaves any pending delayed handling alone, and I want a vote that can never be shown in time to have the same effect as one that is already over. Refusing it on arrival does that. I leave the startTime side as it is: a vote that arrives before its start is ignored today, and accepting it because it opens during the delay would be a different feature.

The arrival check is not enough alone, because sendMessageDelayed promises only a minimum wait. The delay runs on uptime, which stops during deep sleep, and a busy looper can also deliver late. If the vote ending at 102000 is only handled at 102300, it has closed in the meantime. So getVoteStatus compares the clock with endTime before it launches the request, and returns if the vote is over. A vote that ends while the request is running can still be posted; closing that gap would mean judging the answer as well, and I leave it out.

The other half of the problem is the room. quitChatRoom leaves the room and removes mListener, but a message already in the handler's queue stays there. connectIm overwrites roomId and does not touch the queue either. If a notice arrives for program 7 and connectIm(8) runs 500 ms later, the notice from room 7 still appears one second after that, on the screen for program 8. With the queue cleared when the id changes, it never appears. FullScreenLiveActivity is built on this view model, so this is what its viewer would get.

For this I remove every queued message with what == 1, instead of only the one whose obj matches oldMessage. The listener assigns oldMessage after it calls sendMessageDelayed, and it may run on another thread, so a removal by object could miss the message that has just been queued. A callback that is already in progress while the room is being left can still queue something afterwards. Ruling that out would need locking, which seems out of proportion here.

In connectIm the clearing depends on the id really changing. A second call with the same programId, probably a reconnect after a failed join, must keep a notice that is still waiting. I compare before the assignment and clear after it, so roomId is still stored first. msgList can stay as it is, because getVoteStatus reads it only when a delayed message fires. The delay is now needed in two calculations, so it gets one shared value of 1500 ms, and the timing of ordinary notices and links does not change.

Tests should pin down that a vote with less than 1500 ms left is not stored, that one with more time left still reaches requestQuestionResult, and that one handled after its endTime is skipped. For the room, a notice followed by quitChatRoom, or by connectIm with another id, must leave noticeMsg unset after the delay, while connectIm with the same id must still deliver it.

@@ -280,7 +280,13 @@
      * the room id string.
      */
     fun connectIm(programId: Int) {
+        val roomChanged = roomId != programId
         roomId = programId
+        // A message still waiting from another program's room must not show up in this one; a
+        // reconnect to the same room keeps it.
+        if (roomChanged) {
+            dropPendingMessage()
+        }
         // liveStatus is only updated by LiveStatusMessage from the room, so on a first connect it
         // is still null and mCount becomes 50.
         if (liveStatus.value == "wait" || liveStatus.value == "end"){
@@ -392,7 +398,7 @@
     /**
      * Runs on the handler thread after the 1.5 s delay. A notice posts its text, a link fetches
      * share info and is posted, and a vote requests its result first and posts it to _voteMsg only
-     * on a non-empty response.
+     * on a non-empty response. A vote that has ended in the meantime is skipped.
      */
     private fun getVoteStatus(){
         if (msgList.size>0) {
@@ -406,6 +412,10 @@
                 getShareInfo(linkStr)
                 _linkMsg.postValue(content)
             } else if (content is LiveVoteMessage) {
+                // The handler may run later than planned, so the vote can be over by now.
+                if (System.currentTimeMillis() >= content.endTime) {
+                    return
+                }
                 launch {
                     beanResult({
                         requestQuestionResult(this@FullScreenLiveViewModel, content)
@@ -456,8 +466,8 @@
         })
     }
     /**
-     * Leaves the room and detaches the receive listener; the member-count timer keeps running
-     * until cancleTimer is called.
+     * Leaves the room, detaches the receive listener and drops a notice, link or vote that is
+     * still waiting to be shown; the member-count timer keeps running until cancleTimer is called.
      */
     fun quitChatRoom() {
         RongIMClient.getInstance().quitChatRoom("" + roomId, object : RongIMClient.OperationCallback() {
@@ -468,7 +478,20 @@
             }
         })
         RongIMClient.removeOnReceiveMessageListener(mListener)
-
+        dropPendingMessage()
+    }
+
+    /**
+     * Milliseconds a notice, link or vote waits in the handler before it is shown.
+     */
+    private val showDelay = 1500L
+
+    /**
+     * Removes every delayed handler message, whatever content it carries. msgList keeps its
+     * entries, because getVoteStatus reads it only when a delayed message fires.
+     */
+    private fun dropPendingMessage() {
+        handler.removeMessages(1)
     }
 
     /**
@@ -508,10 +531,10 @@
                         is NoticeMessage, is LinkMessage, is LiveVoteMessage -> {
                             if (content is LiveVoteMessage) {
                                 val currentTimeMillis = System.currentTimeMillis()
-                                // A vote is stored only while the current time lies strictly
-                                // between startTime and endTime. Otherwise it is dropped and
-                                // leaves any pending delayed handling alone.
-                                if (currentTimeMillis > content.startTime && currentTimeMillis < content.endTime) {
+                                // A vote is stored only if it has started and will still be open
+                                // when the delay is over. Otherwise it is dropped and leaves any
+                                // pending delayed handling alone.
+                                if (currentTimeMillis > content.startTime && currentTimeMillis + showDelay < content.endTime) {
                                     msgList.add(content)
                                 } else {
                                     return
@@ -527,7 +550,7 @@
                             msgContent = android.os.Message()
                             msgContent?.what = 1
                             msgContent?.obj = content
-                            handler.sendMessageDelayed(msgContent!!, 1500)
+                            handler.sendMessageDelayed(msgContent!!, showDelay)
                             oldMessage = content
                         }
                     }
